A rewinder built around a ParcelFileDescriptor always seeks back to byte 0 of the underlying file. That is wrong when the data begins partway into the file, as with one entry stored inside a larger container: after a rewind the reader gets the container's first bytes instead of the entry's. Let callers state the position where their data begins, and have rewinding return there. A negative position should be refused straight away with an IllegalArgumentException. Descriptor rewinders created the way they are today must keep going back to byte 0, and existing construction calls must still compile.

The descriptor path has one idea of "the start", and it is the start of the file. rewindDescriptor unwraps the ParcelFileDescriptor and calls Os.lseek with a literal 0L and SEEK_SET, then returns the same descriptor. Nothing in the object records where the caller's data begins, so nobody can ask for anything else.

That works when the file holds just the data. It fails when the descriptor covers a file in which the data is one section. Android hands out exactly that shape through AssetFileDescriptor, which pairs a descriptor with a start offset. Such a caller may position the descriptor correctly before handing it over, but the first rewind discards that position, and whatever decodes next reads the wrong bytes without any failure from the seek itself.

Take a container whose entry begins at byte 4096. Under the present lines a rewind calls lseek with 0, so the next read returns byte 0 of the container, probably its header. With a start offset of 4096 held by the rewinder, the same rewind calls lseek with 4096 and the next read returns the first byte of the entry. For a descriptor given to the one-argument constructor the offset is 0, so the seek is the same call with the same value as now.

One alternative is to query the descriptor's current position at construction and return to that. It needs no new input, but it quietly changes what the existing constructor means: a descriptor that has already been read up to byte 100 goes back to 0 today and would go back to 100 afterwards. It would also put a system call that can fail inside a constructor. An explicit offset leaves today's result alone and says what the caller means.

The obvious form for an explicit offset is a second constructor taking a ParcelFileDescriptor and a long. I don't want that, because there is already a public constructor taking an Object and an int. A call passing a ParcelFileDescriptor and an int literal would match both: one is more specific in the first parameter, the other in the second, and the compiler rejects the call as ambiguous. Code that compiles today could stop compiling, and new callers writing a small literal offset would hit the same wall. A static method, startingAt, avoids the clash and reads clearly at the call site.

Inside the class the offset becomes a private final long called startOffset, next to data and kind. Being final, it has to be set on every construction path. The stream, descriptor and no-argument constructors assign 0L directly, and the Object and int constructor delegates to a private three-argument one with 0L. That private constructor is also what startingAt uses. A mutable field set after construction would touch fewer lines, but data and kind are both final and I see no reason for the offset to be weaker.

The nesting deserves care. A kind 4 rewinder holds an inner kind 3 rewinder, and the descriptor sits in the inner one. The offset belongs on the outer object, since rewindDescriptor runs there and only reaches through data to obtain the descriptor. startingAt therefore builds the same two levels as the descriptor constructor and passes the offset to the outer level, while the inner one carries 0 and never uses it for this seek.

A negative offset can never be a valid absolute position. Left to lseek it would surface only at rewind time as an IOException wrapping an ErrnoException, far from the code that computed the number. Checking in startingAt puts the failure at the mistake, and the message includes the value. I don't check the upper end: seeking past the end of a regular file is legal, and the file may still be growing. Likewise, I only define where the data starts; where it ends remains the reader's concern, and the method comment says so, because a caller with a container entry might otherwise assume reads stop at the entry's last byte.

Callers are unaffected. RewinderFactory calls new Rewinder(data, 1) and new Rewinder(descriptor), and both signatures remain, with an offset of 0 behind them. The comments that describe the descriptor case as seeking to offset 0, or back to the start of the file, stop being the whole truth, so they need to mention the chosen offset with 0 as the default.

A test should use a real temporary file with distinct bytes, on a device or an environment that implements Os.lseek. It should open the file, build a rewinder with startingAt at a nonzero offset, read some bytes, rewind, and check that the next byte is the one at that offset, then repeat to show that a second rewind lands in the same place. The same file through the one-argument constructor should return to byte 0. Offset 0 through startingAt should be accepted and match that, and -1 should throw IllegalArgumentException before any seek happens.

@@ -1,8 +1,9 @@
 /*
  * Makes fetched data readable again. Kind 1 returns data unchanged, kind 2 wraps an InputStream in
  * a PooledBufferedInputStream marked at its start and resets it on rewind, and kind 4 holds an
- * inner kind-3 Rewinder around a ParcelFileDescriptor and seeks it to offset 0. cleanup releases
- * the buffered stream for kind 2 and does nothing for the other kinds.
+ * inner kind-3 Rewinder around a ParcelFileDescriptor and seeks it to its start offset, which is 0
+ * unless the rewinder was made with startingAt. cleanup releases the buffered stream for kind 2 and
+ * does nothing for the other kinds.
  */
 package app.fetch;
 
@@ -20,7 +21,8 @@
 
 /**
  * Kind 1 hands back its data unchanged, kind 2 resets a buffered stream and
- * kind 4 seeks a wrapped file descriptor back to its start.
+ * kind 4 seeks a wrapped file descriptor back to where its data starts, which
+ * is the start of the file unless another offset was given.
  */
 public final class Rewinder implements DataRewinder {
 
@@ -30,11 +32,16 @@
    public static final RewinderFactory FACTORY = new RewinderFactory(0);
    public final Object data;
    public final int kind;
+   /**
+    * Absolute file position that a kind 4 rewinder seeks to; 0 and unused for the other kinds.
+    */
+   private final long startOffset;
 
 
    public Rewinder(InputStream inputStream, ArrayPool pool) {
       super();
       this.kind = 2;
+      this.startOffset = 0L;
       // Mark limit 5242880 is 5 MiB (5 × 1024 × 1024); under the InputStream mark contract, reset
       // can return to the start only if no more than that many bytes have been read since the
       // mark.
@@ -48,18 +55,43 @@
       // The descriptor is kept inside an inner Rewinder of kind 3, so rewindDescriptor must unwrap
       // two levels to reach it.
       this.data = new Rewinder((Object)descriptor, 3);
+      this.startOffset = 0L;
    }
 
    public Rewinder(Object data, int kind) {
-      super();
-      this.kind = kind;
-      this.data = data;
+      this(data, kind, 0L);
    }
 
    public Rewinder() {
       super();
       this.kind = 0;
       this.data = new HashMap<>();
+      this.startOffset = 0L;
+   }
+
+   private Rewinder(Object data, int kind, long startOffset) {
+      super();
+      this.kind = kind;
+      this.data = data;
+      this.startOffset = startOffset;
+   }
+
+   /**
+    * Makes a kind 4 rewinder for a descriptor whose data begins partway into its file, such as one
+    * entry of a larger container. Only the start is handled: reads are not stopped at the end of
+    * the entry.
+    *
+    * @param descriptor the open descriptor to seek on rewind
+    * @param startOffset position of the first data byte, counted from the start of the file
+    * @throws IllegalArgumentException if startOffset is negative
+    */
+   public static Rewinder startingAt(ParcelFileDescriptor descriptor, long startOffset) {
+      if (startOffset < 0L) {
+         throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
+      // A static method rather than a (ParcelFileDescriptor, long) constructor, which would make
+      // calls with an int argument ambiguous with the (Object, int) constructor.
+      return new Rewinder(new Rewinder((Object)descriptor, 3), 4, startOffset);
    }
 
    private final void doNothing() {}
@@ -103,9 +135,9 @@
       // constructor builds it.
       ParcelFileDescriptor descriptor = (ParcelFileDescriptor)((Rewinder)this.data).data;
       try {
-         // SEEK_SET with offset 0 moves the file position to the start, and the same descriptor
-         // object is then returned.
-         Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
+         // SEEK_SET makes startOffset an absolute position, so the default of 0 is the start of
+         // the file. The same descriptor object is then returned.
+         Os.lseek(descriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
          return descriptor;
       } catch (ErrnoException e) {
          // Thrown as a checked IOException without declaring it.
